Fetched settings always count as fresh for a fixed 15 minutes, so changing that takes an app release. Let the remote key android_configFetchIntervalInMinutes set it, listed with the other settings. Keep 15 minutes when it is unset or not positive, and cap it at one day.

fetchData passes a literal 15 * 60L to firebaseRemoteConfig.fetch, so values fetched less than 900 seconds ago always come from the cache. Nothing outside the code can move that number. During a rollout we may want devices to pick up changes sooner, and in quiet periods fewer fetches would do. Both the splash screen and the main activity call fetchData with no arguments, so the figure belongs in this class and not at the call sites.

Passing an interval to fetchData would only move the hard-coded number into the callers, and it would still need a release to change. A property with a private setter, like its neighbours, fits better: it is filled from its remote key by the same loading that serves the others. It also appears in getMap, which the main activity turns into JSON, so one more entry shows up there. I make it a Long because fetch takes seconds as a Long.

A key that is not set on the server reads as 0, and using that directly would make every call skip the cache. Zero and negative values therefore mean the 15-minute default. The opposite mistake is worse: a huge interval would keep devices on cached values, including the bad interval itself, so I cap it at 24 * 60 minutes. Very short intervals stay allowed, though the service probably throttles frequent fetches, and that would end in the existing failure branch. The interval is read when the fetch starts, so a newly delivered value governs the next fetch, not the one that brought it.

With the key missing, fetch receives 900 both before and after. With 60 it receives 900 today and 3600 afterwards; with 100000 it receives 900 today and 86400 afterwards, since 1440 minutes is the ceiling. A test should pin down the argument given to fetch for a missing key, a negative value, 60 and something above 1440.

@@ -42,6 +42,13 @@
          */
         private const val ENABLE_NEW_SIGN_IN = true
         private const val ENABLE_NEW_DESIGN_2023 = true
+
+        /**
+         * Bounds for configFetchIntervalInMinutes. The maximum of one day keeps a wrong remote value
+         * from holding back its own correction for longer than that.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_MINUTES = 15L
+        private const val MAX_FETCH_INTERVAL_MINUTES = 24 * 60L
     }
 
     private var onExperimentStartedListener: OnExperimentStartedListener? = null
@@ -193,6 +200,11 @@
     var maleLimitChatMessagesCount = 3
         private set
     var enableLightTheme = true
+        private set
+    /**
+     * Read from the key "android_configFetchIntervalInMinutes". It is 0 when that key is not set.
+     */
+    var configFetchIntervalInMinutes = DEFAULT_FETCH_INTERVAL_MINUTES
         private set
     var enableNewSignin = ENABLE_NEW_SIGN_IN
         private set
@@ -206,9 +218,11 @@
         // A zero delay still goes through the message queue of the looper belonging to the calling
         // thread. The fetch therefore starts after the current message has finished.
         Handler().postDelayed({
-            // 15 * 60 = 900 seconds is the cache expiration: values fetched less than 900 seconds
-            // ago are served from the cache.
-            firebaseRemoteConfig.fetch(15 * 60L).addOnCompleteListener { task ->
+            // Values fetched less than this many minutes ago are served from the cache.
+            val intervalInMinutes =
+                if (configFetchIntervalInMinutes > 0) configFetchIntervalInMinutes.coerceAtMost(MAX_FETCH_INTERVAL_MINUTES)
+                else DEFAULT_FETCH_INTERVAL_MINUTES
+            firebaseRemoteConfig.fetch(intervalInMinutes * 60).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Fetch Succeeded")
                     // The fetched values are put in force first, so that loadConfig reads them.
